When the splash screen is started with extras, such as the payload of a tapped push notification, those extras are dropped: the next screen gets a fresh, empty intent. The guide or login screen should receive them, so a notification opened from a cold start can still reach its target.

In `init`, the presenter reads only one value from the launching intent: `getBooleanExtra("toMain", true)`. When the animation ends, the listener builds a brand-new `Intent` and at most adds `toMain`, and only on the non-first-entry branch. Anything else the splash was started with never reaches the guide or login screen. For a push-driven app, that means tapping a notification while the app is closed lands the user on a screen that has no idea which message was tapped.

The simplest fix that fits the present structure is to keep a final reference to the start intent in `init` and copy all its extras into the outgoing intent with `Intent.putExtras(Intent)`. Because the anonymous listener can capture a final local, no new field is needed. I also reuse that reference for the existing `toMain` read, so the start intent is fetched once. The other option, picking out specific keys, would tie the splash to every payload format the backend may send. Forwarding the whole set keeps the splash neutral.

The routing rule around `toMain` must not change. Today a first entry never carries `toMain`, even if the caller passed one. If I copied the extras blindly, a caller's `toMain=false` would leak into the guide or plain-login intent. So right after copying I call `removeExtra("toMain")`, and the existing `putExtra("toMain", toMain)` on the else branch stays the only place that sets it. The start intent is already dereferenced in `init` today, so it is not null. An intent with no extras makes `putExtras` a no-op. A test should check three things: a custom extra reaches all three destinations, `toMain` is absent on both first-entry routes, and `toMain` still defaults to true on the other route.

Take a launch with `msgId="42"` and no `toMain`, with the stored user matching the signed-in user. Today the login intent holds only `toMain=true`. With this change it holds `msgId="42"` and `toMain=true`. Now take a launch with `toMain=false` and `msgId="42"` on a first entry with a stored name. Today the login intent is empty. With this change it carries `msgId="42"` and still no `toMain`.

@@ -59,7 +59,9 @@
         model = new SplashModel(getContext());
         // Defaults to true when the launching intent carries no "toMain" extra; the value is
         // forwarded to the login screen only on the non-first-entry branch.
-        toMain = getAttachedView().getStartIntent().getBooleanExtra("toMain",true);
+        // The launching intent is kept so its extras can be handed on when the animation ends.
+        final Intent startIntent = getAttachedView().getStartIntent();
+        toMain = startIntent.getBooleanExtra("toMain",true);
 
         setStyleCustom();
 
@@ -93,6 +95,10 @@
             public void onAnimationEnd(Animation animation) {
                 //第一次进入且无账号--进入引导页面 ; 有账号但未登陆--进入登陆 ; 其余情况进入登陆页并带上toMain
                 Intent intent = new Intent();
+                // Extras the splash was started with (such as a tapped notification's payload)
+                // travel on to the next screen; "toMain" is dropped here and set only by routing.
+                intent.putExtras(startIntent);
+                intent.removeExtra("toMain");
                 // First entry with no stored name goes to the guide; first entry with a name goes
                 // to plain login; any other case goes to login with toMain attached.
                 if (isFirstEnter){
